The ID number checks only cover the female case. Nothing confirms that a male ID number carries an odd seventeenth digit. Nothing confirms that the gender reported on an IdNumber agrees with that digit, either when a gender is requested or when none is given. A mix-up between the two genders would pass today, so the suite should pin down both genders and how a requested gender combines with a province.

The ID number test draws 30 numbers with birthday(18, 30) and gender(GenderEnum.FEMALE). For each one it checks the length, the county prefix, the check code, the birthday range and that index 16 is even. It never reads idNumber.getGenderEnum(). The only other comparison involving an ID number's gender is in the person test, which only checks that the name's gender equals the ID number's reported gender. Nothing ties either of them to the parity of the digit. No test ever asks for a male ID number. If the generator wrote even digits for both genders, or reported MALE on an even-digit number, the FEMALE loop would still pass and the person test would only catch it if the name side happened to disagree.

I want to sharpen this in two places. In the existing FEMALE loop I add an assertion that getGenderEnum() returns FEMALE, so the reported gender and the digit are checked together. Then I add a separate test for the male side. I keep it as its own method and not as a second loop inside the birthday test, because that test is about birthdays and check codes and is already long. A separate method also makes the male case visible by name in the test report.

The new test requests province(hebei) together with gender(GenderEnum.MALE). This checks that the two filters combine: every drawn number should stay in Hebei and still be male. The builder methods probably all return the same IdNumber builder, since birthday(...).gender(...) already chains that way. For each of 30 draws the test asserts length 18, MALE as the reported gender, the Hebei province code, an odd digit at index 16, a matching check code and the county prefix. A second loop draws 40 numbers with no gender set. For each one it derives the expected gender from the parity of index 16 and compares it with getGenderEnum(). This covers the default path, where nothing forces the gender.

Take a number whose index 16 holds '7'. Today no test ever asks for a male number, and no test compares the reported gender with the digit, so the parity of such a number is never checked. Under the new checks, ('7' - '0') % 2 is 1, so the MALE loop accepts it only if getGenderEnum() is also MALE. In the no-gender loop, '7' maps to MALE and '4' maps to FEMALE, and each must match what the object reports. A generator that wrote '4' into a male number now fails the MALE loop with the full ID as the message.

No existing check is loosened and no new import is needed. GenderEnum, ProvinceEnum, IdNumber and IdNumberUtils are already imported, and every call is one the file already makes. Because the draws are random, every assertion must hold for every draw. Parity and gender agreement are fixed rules and do not depend on luck, so the new loops should be stable.

@@ -106,6 +106,7 @@
       assertEquals(IdNumberUtils.getCheckCode(strId), strId.charAt(17), strId);
       // The seventeenth character (index 16) must be even for FEMALE.
       assertEquals(0, (strId.charAt(16) - '0') % 2, strId);
+      assertEquals(GenderEnum.FEMALE, idNumber.getGenderEnum(), strId);
       Date birthday = DateUtil.parse(strId.substring(6, 14), "yyyyMMdd");
       assertTrue(!birthday.before(dateMin) && !birthday.after(dateMax), strId);
     }
@@ -115,6 +116,28 @@
         () -> Faker.idNumber().birthday(DateUtil.parseDate("1899-12-31"), dateMax));
     // A minimum age of zero ends the range now, later than the moment IdNumberFaker was loaded.
     assertEquals(3, Faker.idNumber().birthday(0, 1).list(3).size());
+  }
+
+  @Test
+  void maleIdNumbersCarryOddGenderDigit() {
+    ProvinceEnum hebei = ProvinceEnum.HEBEI;
+    // A requested gender combines with a province filter: each number is male and stays in Hebei.
+    for (IdNumber idNumber : Faker.idNumber().province(hebei).gender(GenderEnum.MALE).list(30)) {
+      String strId = idNumber.getIdNumber();
+      assertEquals(18, strId.length());
+      assertEquals(GenderEnum.MALE, idNumber.getGenderEnum(), strId);
+      assertEquals(hebei.getCode(), idNumber.getPlace().getProvinceCode());
+      // The seventeenth character (index 16) must be odd for MALE.
+      assertEquals(1, (strId.charAt(16) - '0') % 2, strId);
+      assertEquals(IdNumberUtils.getCheckCode(strId), strId.charAt(17), strId);
+      assertEquals(idNumber.getPlace().getCountyCode().substring(0, 6), strId.substring(0, 6));
+    }
+    // Without a gender, the reported gender must still agree with the parity of index 16.
+    for (IdNumber idNumber : Faker.idNumber().list(40)) {
+      String strId = idNumber.getIdNumber();
+      GenderEnum genderEnum = (strId.charAt(16) - '0') % 2 == 0 ? GenderEnum.FEMALE : GenderEnum.MALE;
+      assertEquals(genderEnum, idNumber.getGenderEnum(), strId);
+    }
   }
 
   @Test
